The playlist screen tests check how many videos are listed, but hardly which ones. If the second page or a pull-down refresh repeated videos that are already there, lost some, or put them in the wrong order, the count would still be 60 and the test would pass. No test here taps a video in the list either, and after shuffle only the track title is checked, not the playlist it plays from. Please make the tests verify the exact videos and their order after paging and refreshing, that a tapped video is the one that plays, and that shuffle stays within the playlist.

The paging test rests on a single number. It scrolls to the last adapter position, waits until `videoCount(list)` is 60, pulls down, and later asserts 60 again. The count says that ten more rows arrived. It says nothing about which videos those rows hold.

That matters because the most likely mistakes in paged loading leave the count alone. An offset that is wrong by a page repeats the start of the list. A merge on refresh can drop some videos and duplicate others. A fresh first page can be put after the rows of the second page instead of before them.

Take a second page that delivers Track 1 to Track 10 again instead of the remaining ten. Under the present lines `videoCount(list)` goes from 50 to 60, the wait ends, and the assertion after the refresh can also hold. Once the titles are compared, the 51st title reads Track 1 where Track 51 is expected, and the assertion fails with both lists in its message.

So I want the expected result to be the full sequence of titles. For Pop Top 60 that is Track 1 to Track 60, and for Pop Ballads Track 61 to Track 63. The second range follows from the pattern `Track 6[123]` that the header test already uses. The first I infer from the 60 videos and from the numbering carrying on at 61 in the next playlist. It is probably how the stub backend numbers them, but that still has to be checked against its data.

There are two ways to read the titles. I could ask the inner adapter to create and bind a holder for each index, which needs no scrolling. That tests rows the user never sees, though, and binds views outside the list's own layout. Scrolling through the real list and reading each laid-out row stays closer to how the other steps work, since they already use `scrollToPosition` and then wait.

The list's adapter also holds rows that are not videos. The refresh check itself looks for a `WrapperLayout` as the first child. I don't want a hard-coded header offset, so the walk covers every adapter position and keeps only rows in which some text view reads exactly "Track" and a number. Wrapper rows contribute nothing, whatever their number or height.

Each step of the walk has to wait for its row, because `scrollToPosition` only asks for a layout. I wait until the view holder for that adapter position exists, then read it. Keeping the result as a list and not a set is essential: a set would swallow the very duplicates I am after, and the order should count too.

I compare the sequence twice in the paging test. The first comparison comes right after the second page has loaded, so a failure there points at loading more. The second comes after the refresh, next to the existing count of 60, so a failure there points at the refresh. The count assertion stays because it looks at the adapter directly, while the titles come from the rows.

The first walk ends at the bottom of the list, which does no harm to what follows. The number of first-page requests is recorded after it, and the test then scrolls to the top and waits for Track 1 before pulling down. I do not compare titles while only the first page is loaded, because walking to its end could itself bring in the second page and make the result depend on timing.

The header test has a similar softness. After the play button it waits for playlist PLpop2 and a track matching `Track 6[123]`, but after the shuffle button it checks only the mode and the title pattern. If shuffle switched to some other playlist holding a video called Track 62, the present assertion would pass. Asking for the playlist id together with the title closes that, and the same condition then serves both places.

I put that condition in one small helper, `plays`, which takes the playlist id and a title pattern. It also treats a missing current playlist as "not playing yet". The present wait calls `getId()` on the current playlist without asking, so a poll that ran too early would end in a null pointer exception instead of another try. For the header button nothing else changes: the same id and the same pattern are required.

Tapping a row deserves a test of its own. The play button accepts any of the three tracks, so it cannot show that a particular choice is respected. Tapping Track 63 and requiring exactly Track 63 does show it: if the screen ignored the choice and started at Track 61, the wait would never be met. I expect a tapped row to play within PLpop2, as the header button does, though that is an inference about the screen's click handling that a first run has to confirm.

One tap alone could pass for the wrong reason. The player's state is reached through static calls, so a Track 63 left over from an earlier test might satisfy the wait at once. I therefore tap Track 63 and then Track 62. The second wait can only be met if the current video really changes. The title walk leaves the list at its end, where these two neighbouring rows should both be laid out, and the test still waits for each text before tapping it.

What the tests pin down afterwards is the content: sixty titles in order after paging and again after the refresh, three titles for the short playlist, the chosen video for a tapped row, and the playlist itself after shuffle. The request counting, the closed refresh header, the play modes and the saved playlist keep their checks. The comments at the top of the source need a few words as well, since the tests now read rows and not only counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a discovery playlist opened from the second tab, using the stub backend
  * behind AppHarness. The tests wait with waitFor for asynchronous loads. They count videos through
- * the inner adapter of the header/footer wrapper. They count backend requests through
+ * the inner adapter of the header/footer wrapper, and read the videos' titles from the rows while
+ * scrolling through the whole list. They count backend requests through
  * AppHarness.backendRequests to check that a pull-down asks for the first page again.
  */
 package com.music.you.tube.fragment;
@@ -10,6 +11,8 @@
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.music.you.tube.AppHarness;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.music.you.tube.fragment.BrowseSteps.findText;
 import static com.music.you.tube.fragment.BrowseSteps.tabPage;
 import static com.music.you.tube.fragment.BrowseSteps.tap;
@@ -36,7 +42,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A discovery playlist: its videos in pages (load more, pull to refresh); header play, shuffle and save. */
+/**
+ * A discovery playlist: its videos in pages (load more, pull to refresh), each listed once and in
+ * order; playing a tapped video; header play, shuffle and save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFragmentTest {
 
@@ -52,6 +61,8 @@
         // remaining 10 videos.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("the second page", () -> videoCount(list) == 60);
+        // The second page continues the first: nothing repeated, skipped or out of order.
+        assertEquals(tracks(1, 60), trackTitles(list));
 
         // Counts first-page requests before the pull so the refresh must add exactly one.
         int firstPageAsked = firstPageRequests();
@@ -64,6 +75,8 @@
                 && list.getChildAt(0) instanceof WrapperLayout && list.getChildAt(0).getLayoutParams().height == 0);
         // After refreshing, the count stays 60 rather than dropping to the first page's 50.
         assertEquals(60, videoCount(list));
+        // They are the same videos in the same order, not the first page mixed in again.
+        assertEquals(tracks(1, 60), trackTitles(list));
     }
 
     @Test
@@ -77,12 +90,12 @@
         tap(screen.findViewById(R.id.iv_top_play));
         // Play is done when the current playlist is PLpop2 and the current track is one of Track
         // 61, 62 or 63.
-        waitFor("the playlist playing", () -> "PLpop2".equals(PlayService.getCurrentPlaylist().getId())
-                && PlayService.getCurrentVideo() != null && PlayService.getCurrentVideo().getTitle().matches("Track 6[123]"));
+        waitFor("the playlist playing", () -> plays("PLpop2", "Track 6[123]"));
         assertEquals(PlayModeEnum.LOOP.getCode(), AppPrefs.getPlayMode());
         tap(screen.findViewById(R.id.iv_top_shuffle_play));
         assertEquals(PlayModeEnum.SHUFFLE.getCode(), AppPrefs.getPlayMode());
-        assertTrue(PlayService.getCurrentVideo().getTitle().matches("Track 6[123]"));
+        // Shuffling stays within the same playlist.
+        assertTrue(plays("PLpop2", "Track 6[123]"));
 
         View save = screen.findViewById(R.id.iv_top_save);
         // Saving marks the button selected and stores the playlist as subscribed under PLpop2 with
@@ -90,6 +103,22 @@
         tap(save);
         assertTrue(save.isSelected());
         assertEquals("Pop Ballads", SubPlayListOperator.getInstance().loadById("PLpop2").getTitle());
+    }
+
+    @Test
+    public void tappedVideoPlays() throws Exception {
+        PlaylistFragment playlist = open(BrowseSteps.launch(), "Pop Ballads");
+        IRecyclerView list = (IRecyclerView) playlist.getView().findViewById(R.id.recycler_playlist_content);
+        waitFor("the videos", () -> videoCount(list) == 3);
+        assertEquals(tracks(61, 63), trackTitles(list));
+
+        // The list is at its end now. Two different videos are tapped, so that the second wait
+        // cannot be met by a video that was already playing.
+        for (String title : new String[] {"Track 63", "Track 62"}) {
+            waitFor("the row of " + title, () -> findText(list, title) != null);
+            tap(findText(list, title));
+            waitFor(title + " playing", () -> plays("PLpop2", title));
+        }
     }
 
     /**
@@ -109,6 +138,56 @@
         return ((HeaderFooterAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
+    /** The titles "Track first" to "Track last", in order. */
+    private static List<String> tracks(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            titles.add("Track " + i);
+        }
+        return titles;
+    }
+
+    /** The track titles of all rows from top to bottom. Leaves the list scrolled to its end. */
+    private static List<String> trackTitles(IRecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            // Header and footer rows show no track title and are left out.
+            String title = trackTitle(list.findViewHolderForAdapterPosition(position).itemView);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The first text of the form "Track 12" in the view or below it, or null. */
+    private static String trackTitle(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches("Track \\d+")) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String title = trackTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the current playlist has the id and the current video's title matches the pattern. */
+    private static boolean plays(String playlistId, String titlePattern) {
+        return PlayService.getCurrentPlaylist() != null
+                && playlistId.equals(PlayService.getCurrentPlaylist().getId())
+                && PlayService.getCurrentVideo() != null
+                && PlayService.getCurrentVideo().getTitle().matches(titlePattern);
+    }
+
     /** Requests the backend got for PLpop1's items from index 0. */
     private static int firstPageRequests() {
         // A recorded request counts when its domain is playlistItems and its params name PLpop1
